Scrolling through a photo gallery costs one server request per page, so an unneeded next page slows down every reader. Our photo source tests hardly guard this. The check of an event gallery with a single photo never looks at whether another page is announced, and the gallery emptied by a delete is checked only for its total. Please have the tests pin how many page requests it takes to read an event's gallery to the end, including exactly full pages, galleries shrunk by a delete and empty ones. Experience photos should also be checked at one per page. Keep all existing checks.

The hot path here is reading a gallery: a client asks for page 1, looks at `nextPage`, and keeps asking until `nextPage` is null. Each step is a network round trip, so the cheapest possible read is one in which every request after the first brings photos. A test class has no hot path of its own worth tuning, so the useful performance work is to pin the request count of the path it exercises.

Today `gallery_mapsPhotosOfTheEvent` calls `getEventPhotos(101, 1, 20)` and goes straight to `.list.single()`. The rest of the page object is dropped. If the source reported `nextPage` as 2 for that one-photo gallery, the call would still yield photo 606 and that statement would pass, while a real reader would send a second request for nothing. Under the new lines the page is kept in a variable and `assertNull(page.nextPage)` fails in that situation.

The upload test does check one end of a gallery: its second page holds only 606 and must have a null `nextPage`. That covers a last page reached after another page. It does not cover a first page that is also the last one, which is the usual case for a small gallery and the one where a wasted request doubles the cost. The delete test has a similar gap, because it reads only `totalCount` from the empty page of event 103.

I could add `assertNull` on `nextPage` after individual calls everywhere, but that describes separate pages and not the whole read. A small helper, `eventGalleryPages`, follows `nextPage` the way a scrolling client does and returns the photo ids grouped by page. The number of inner lists is then the number of requests made, and the ids show what each request brought. One `assertEquals` on that nested list pins the count, the order and the content together.

Counting requests at the HTTP level would be another way, but it would tie these tests to whatever the backend rule records, and I would have to check what it offers. Walking `nextPage` stays within the remote source's own contract, and it measures the thing that decides how many requests a client sends. It would not notice a source that makes extra hidden calls inside one `getEventPhotos`, and I accept that limit.

The walk must not hang when the source is wrong. If `nextPage` never became null and the server kept answering with the last page, a plain loop would run forever. So the helper requires every page after the first to contain at least one id that has not been loaded before. The number of photos is finite, so the walk must end, and the failure message names the useless page. The first page is exempt, because an empty gallery can only be recognised by asking for it once.

Take event 101 after one upload, with two photos. At page size 1 the walk should give two lists, the new photo's id and then 606. At page size 2 it should give one list with both ids, and at page size 20 the same single list. Page size 2 is the interesting boundary: a source that announces another page merely because page 1 is full would send the helper to page 2. An empty answer there fails with "Page 2 brings no new photo", and a server that refuses a page past the end would probably surface as an exception, which fails the test as well.

A single photo at page size 1 is the same boundary without any sign-in or upload, so I give it its own test for events 101 and 103, with 606 and 605 as the expected ids. In the two-photo test I also delete the uploaded photo afterwards and walk again at page size 1. The result has to shrink from two lists to one, so a stale page count after a delete is caught. For event 103 after its only photo is deleted, the expected result is one empty list, meaning exactly one request.

For experiences I keep to the `list` property. The page object is probably the same type as for events, but I prefer not to build a second walk on that assumption. Asking for pages 1 and 2 of experience 202 at one per page, before the uploaded photo is deleted, should give the new photo's id and then 607. This shows that the page size is respected and that the second request brings a different photo.

No existing assertion goes away; the mapping test only gets its photo through the page variable. The extra cost is a handful of gallery calls plus one more sign-in and upload, which is modest for this coverage. The class's opening comment should also mention the request count, since it is now part of what the file checks. No new import is needed, because `assertNull` and `assertTrue` are already in use.

@@ -3,7 +3,9 @@
  * its event, uploading and deleting. It also checks the errors for another user's photo and for a
  * guest upload. The signIn helper stores the token and the user and returns the user's id for
  * postPhoto. Server refusals surface as IOException carrying the server's text, guest uploads as
- * UGCException, and missing photos as UnavailableContentException.
+ * UGCException, and missing photos as UnavailableContentException. Scrolling a gallery costs one
+ * request per page, so the eventGalleryPages helper reads an event's gallery to its end and the
+ * tests pin how many pages that takes.
  */
 package com.alrotec.remote.photo
 
@@ -65,11 +67,34 @@
         deleteOnExit()
     }
 
+    /**
+     * Reads the event's gallery as a scrolling client does, following nextPage until there is none.
+     * Returns the photo ids page by page, so the size of the result is the number of page requests.
+     * Every page after the first must bring a photo not loaded before. That fails a wasted request
+     * and also ends the walk if nextPage never becomes null.
+     */
+    private fun eventGalleryPages(eventId: Long, pageSize: Int): List<List<Long>> {
+        val pages = mutableListOf<List<Long>>()
+        var page: Int? = 1
+        while (page != null) {
+            val loaded = eventPhotos.getEventPhotos(eventId, page, pageSize)
+            val ids = loaded.list.map { it.id }
+            val bringsNew = ids.any { it !in pages.flatten() }
+            assertTrue("Page $page brings no new photo", pages.isEmpty() || bringsNew)
+            pages.add(ids)
+            page = loaded.nextPage
+        }
+        return pages
+    }
+
     @Test
     fun gallery_mapsPhotosOfTheEvent() {
         // Event 101's gallery holds one seeded photo, 606, which does not belong to the guest, so
         // isUserPhoto is false.
-        val photo = eventPhotos.getEventPhotos(101, 1, 20).list.single()
+        val page = eventPhotos.getEventPhotos(101, 1, 20)
+        // Page 1 already holds the whole gallery, so no further request is announced.
+        assertNull(page.nextPage)
+        val photo = page.list.single()
         assertEquals(606L, photo.id)
         assertEquals(Photo.Type.EVENT, photo.type)
         // The image URL is the test server's base URL joined with the media path.
@@ -99,6 +124,29 @@
     }
 
     @Test
+    fun gallery_ofOnePhoto_takesOnePageRequest() {
+        // Events 101 and 103 start with one photo each. At one per page that photo fills page 1
+        // exactly, and a full page alone must not announce another one.
+        assertEquals(listOf(listOf(606L)), eventGalleryPages(101, 1))
+        assertEquals(listOf(listOf(605L)), eventGalleryPages(103, 1))
+    }
+
+    @Test
+    fun gallery_ofTwoPhotos_takesOnlyTheRequestsItsPagesNeed() {
+        val me = signIn("omar@example.com", "omar-pass-2")
+        eventPhotos.postPhoto(me, 101, image())
+        val mine = eventPhotos.getEventPhotos(101, 1, 1).list.single().id
+        assertEquals(listOf(listOf(mine), listOf(606L)), eventGalleryPages(101, 1))
+        // Two photos fill a page of two exactly, and leave a page of twenty mostly empty. Either
+        // way one request is enough.
+        assertEquals(listOf(listOf(mine, 606L)), eventGalleryPages(101, 2))
+        assertEquals(listOf(listOf(mine, 606L)), eventGalleryPages(101, 20))
+        // After the delete the second page is no longer needed.
+        eventPhotos.deletePhoto(mine)
+        assertEquals(listOf(listOf(606L)), eventGalleryPages(101, 1))
+    }
+
+    @Test
     fun onePhoto_ofAnotherEvent_isUnavailable() {
         // Photo 605 belongs to event 103. Asking for it under event 101 is unavailable, so the
         // photo must match the event as well as the id.
@@ -113,6 +161,8 @@
         // is unavailable.
         eventPhotos.deletePhoto(605)
         assertEquals(0, eventPhotos.getEventPhotos(103, 1, 20).totalCount)
+        // The empty gallery is one empty page, with no request after it.
+        assertEquals(listOf(emptyList<Long>()), eventGalleryPages(103, 20))
         assertThrows(UnavailableContentException::class.java) { eventPhotos.getEventPhoto(103, 605) }
     }
 
@@ -136,6 +186,9 @@
         assertEquals(Photo.Type.EXPERIENCE, mine.type)
         assertEquals(202L, mine.experienceSafe.id)
         assertTrue(mine.isUserPhoto)
+        // At one per page, each of the two requests brings a different photo.
+        assertEquals(listOf(mine.id), photos.getExperiencePhotos(202, 1, 1).list.map { it.id })
+        assertEquals(listOf(607L), photos.getExperiencePhotos(202, 2, 1).list.map { it.id })
         photos.deletePhoto(mine.id)
         assertEquals(listOf(607L), photos.getExperiencePhotos(202, 1, 20).list.map { it.id })
     }
